The comment count on a story is stored only as text, so any screen that wants to do arithmetic on it, such as showing one more comment right after the user posts, has to parse the string itself and handle missing or odd values every time. The model should offer a safe numeric reading of the count and a way to adjust it that keeps both text accessors in step.

Today commentsCount is a plain String that two accessor pairs read and write unchanged: getCommentCount/setCommentCount and getCommentsCount/setCommentsCount. Nothing in the class interprets the value. The other counters, likeCount, wowCount, shareCount and viewCount, are ints, and callers already bump them directly, for example by passing getLikeCount() + 1 into a bundle. The comment count cannot be handled that way. Callers probably null-check getCommentCount() and then parse it themselves, and every such call site has to decide again what null, an empty string or a non-numeric value should mean.

I want to keep the stored text exactly as it is, because the server and any saved data probably supply it as a string, and both existing getter names must go on returning that same text. So I will not change the field's type. Instead I will add a numeric view next to the setters, plus an adjuster that writes the result back into the same field. Changing only the getters' return types would break callers that read a String. An int overload of the setter would not solve the problem of increments either. A single private parse step lets the reader and the adjuster agree on what counts as a number.

The edge cases decide the shape. When the text is null or blank it means "no comments yet", so it reads as 0 and can be incremented from 0. When the text is not a whole number, for example a server-formatted "1.2K", reading it as 0 is acceptable for display arithmetic. Overwriting it during an adjustment would throw away real information, though. In that case the adjuster leaves the text untouched and returns false, so the caller knows the update did not apply. Leading and trailing whitespace is trimmed before parsing. A result below zero is clamped to 0, because a decrement after a comment is deleted should never produce "-1". The field comment that lists the accessors also has to mention the numeric access so it stays accurate.

Some examples. With commentsCount "12", getCommentsCount() returns "12" today and still does. The numeric reader gives 12, and adjusting by +1 stores "13" and returns true, so getCommentCount() then returns "13". With null, the getters return null as before, the numeric reader gives 0, and adjusting by +1 stores "1". With "1.2K", the numeric reader gives 0, and adjusting by +1 returns false while the text stays "1.2K". With "0", adjusting by -1 stores "0".

A test should cover those cases. It should also check that the adjuster's write is seen through both getCommentCount and getCommentsCount, and that " 7 " reads as 7. Nothing else in the class changes: equals, hashCode, compareTo and toString never looked at the comment count as a number, and toString keeps printing the quoted text.

@@ -18,7 +18,8 @@
 public class DailyMoment implements Comparable {
     /**
      * commentsCount is kept as text, not a number, and backs two accessor pairs:
-     * getCommentCount/setCommentCount and getCommentsCount/setCommentsCount.
+     * getCommentCount/setCommentCount and getCommentsCount/setCommentsCount. Its numeric value
+     * is read through getCommentsCountValue and adjusted through addToCommentsCount.
      */
     private String
             author,
@@ -438,6 +439,43 @@
 
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Parses commentsCount after trimming it. Null or blank text counts as 0, and text that is
+     * not a whole number gives null.
+     */
+    private Integer parseCommentsCount() {
+        if (commentsCount == null || commentsCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns commentsCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        Integer value = parseCommentsCount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the numeric comment count and stores the result back as text, never below 0,
+     * so both getCommentCount and getCommentsCount see it. Returns false and leaves the text
+     * unchanged when it is not a whole number.
+     */
+    public boolean addToCommentsCount(int delta) {
+        Integer value = parseCommentsCount();
+        if (value == null) {
+            return false;
+        }
+        this.commentsCount = String.valueOf(Math.max(value + delta, 0));
+        return true;
     }
 
     public String getAccountType() {
